While a change of text is animating, both the old and the new text are drawn as one long line, even when the view lays them out over several. Words that belong on the second line run off to the right of the first, and everything jumps into place when the animation ends.

During the animation, both texts should be broken into lines where the view breaks them, each line at its own height and placed by the view's horizontal gravity. Lines the view does not lay out should not appear. Character order and timing stay as they are, and one-line texts animate as they do today.

The class comment promises that outside an animation the view's text is drawn as laid out. During an animation that promise has no counterpart: onDraw takes one number from view.getBaseline() and hands it to drawChars for the old text and again for the new one. Everything drawn in between sits on that single baseline, however many lines the view has.

The cause is in how drawChars sees its input. It receives a CharSequence and a baseline, asks startX once for a starting position, and loops from 0 to text.length(). Line breaks chosen by the view's layout never reach it. A hard line break in the text is just another character to be measured, and a soft wrap leaves no trace at all, so the second line continues where the first one stops.

Take "Hello\nWorld" in a centred view with 400 pixels of room, and suppose each letter is 20 wide and the break measures 0. Today startX measures the whole text at 200, leaves 200 of room and starts at 100. The W is drawn at x 200 on the first baseline, right beside the o. Once the animation is over, the layout shows World under Hello, so five letters leap down and to the left in one frame.

With lines taken into account, the same text becomes two ranges, 0 to 5 and 6 to 11. Each measures 100, leaves 300 of room and starts at 150. The W is then drawn at x 150 and, if the layout puts the second baseline 50 below the first, 50 further down. That is where the layout itself centres it horizontally, so the sideways leap disappears along with the missing line.

Timing should not move. The character index is what decides when a character starts, with CHAR_DELAY of 60 between neighbours, so the W at index 6 starts 360 milliseconds after the H. If each line counted from zero, all lines would grow in at once, which is a different effect. I therefore keep the loop index running over the whole text and only limit it to a line's start and end. The skipped break still uses up its 60 milliseconds, as it does now.

A soft wrap works the same way. If "one two three" wraps before the last word, the first line covers 0 to 7 and the second 8 to 13. The space at index 7 ends the first line and is left out of it, because Layout.getLineVisibleEnd drops trailing whitespace on every line but the last. That matters for centred and right-aligned text: counting the space would push the line off the position the layout gives it.

The tempting shortcut is to keep the view's Layout object from before setText and read the old lines from it while drawing. I don't trust that. The platform's TextView can hold on to a simple one-line layout and refill it for the next text, and a layout over editable text follows its content. Either way the old text could end up described by the new text's lines. So animateText copies what it needs, the ranges and the distances below the first baseline, before it calls view.setText.

The new text is the opposite case. Its layout may not exist yet when animateText returns, and a view that wraps its content may be measured again at a new width while the animation runs. Reading the lines from the current layout on each draw follows all of that. It costs a short list per frame, with one small object per line, which I accept: remembering the list by layout object would run into the same reuse problem as above.

Another route is to draw each line through the layout itself, clipped and scaled. That gives up the effect this class exists for, since every character has to be scaled about its own centre with its own alpha. Keeping drawChars and giving it a line to work on leaves that part alone, and a small method that walks the lines calls it once for each.

For the horizontal position I keep startX and its use of the view's gravity, only measuring the line's range instead of the whole text. Layout.getLineLeft would be the other source, but the copied old lines would then carry positions from the old width, whereas today the old text is realigned whenever the view's width changes. Measuring at draw time preserves that, and for a text of one line the range is the whole text, so the result is the same number as before.

Vertically, I store each line's baseline relative to the first line's, and add it to view.getBaseline(). The first line of both texts therefore stays exactly where it is now, whatever the view's padding or vertical gravity contributes to that number. Absolute baselines from the layout would force me to rebuild that offset by hand and could shift one-line texts that look right today.

There may be no layout when animateText is called, for instance before the first layout pass or when two changes follow each other quickly in a view whose width depends on its text. Today the old text still fades out on one line in that case. I keep that by treating a text without a layout as a single line from 0 to its length at distance 0, rather than dropping it.

The layout's text is also not always the text this class holds. An all-caps transformation can turn one character into two, so a line's end may lie past the end of newText, and measuring such a range would throw in the middle of a draw. Limiting both start and end to the text's length avoids that, and since the start never exceeds the visible end beforehand, it doesn't afterwards either. Layouts cut to a maximum number of lines need nothing extra: only the lines they report are drawn, so text past the last one no longer streams out during the animation.

ScaleTextView reaches this class through init, onDraw, animateText, setProgress and setAnimationListener, and none of their signatures need to change. A test should pin the draw positions with a recording canvas: a two-line text puts index 6 of "Hello\nWorld" on the second baseline at the line's own start, for the old text as well as the new. It should also check that a one-line text yields the same x and baseline as now, that going from two lines to one still fades the old text on two, and that a missing layout at the time of animateText falls back to one line.

@@ -12,10 +12,14 @@
 import base.AnimatedTextView;
 import base.AnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws an AnimatedTextView's change of text: the old text shrinks and fades out while the new
  * text's characters grow in one after another, each from nothing to full size about its centre.
- * Outside an animation the view's text is drawn as laid out.
+ * Both texts keep the lines the view breaks them into, and the characters of a line start after
+ * those of the line above. Outside an animation the view's text is drawn as laid out.
  */
 public class ScaleTextAnimator {
 
@@ -24,10 +28,26 @@
   /** How long after the previous character each character starts. */
   private static final long CHAR_DELAY = 60;
 
+  /** One line of a text: the range of characters it shows and its height. */
+  private static class Line {
+    final int start;
+    final int end;
+    /** How far the line's baseline lies below the first line's. */
+    final float drop;
+
+    Line(int start, int end, float drop) {
+      this.start = start;
+      this.end = end;
+      this.drop = drop;
+    }
+  }
+
   private AnimatedTextView view;
   private AnimationListener listener;
   private ValueAnimator animator;
   private CharSequence oldText = "";
+  /** The old text's lines, copied because the view may reuse its layout for the new text. */
+  private List<Line> oldLines = new ArrayList<>();
   private CharSequence newText = "";
   private float progress = 1f;
 
@@ -41,6 +61,7 @@
       animator.cancel();
     }
     oldText = view.getText();
+    oldLines = linesOf(view.getLayout(), oldText);
     newText = text;
     view.setText(text);
     progress = 0f;
@@ -83,18 +104,51 @@
     }
     int alpha = paint.getAlpha();
     float baseline = view.getBaseline();
-    drawChars(canvas, paint, oldText, baseline, alpha, -1f);
-    drawChars(canvas, paint, newText, baseline, alpha, progress * totalDuration());
+    drawLines(canvas, paint, oldText, oldLines, baseline, alpha, -1f);
+    // Read afresh for each frame, as the view may be laid out again during the animation.
+    List<Line> newLines = linesOf(layout, newText);
+    drawLines(canvas, paint, newText, newLines, baseline, alpha, progress * totalDuration());
     paint.setAlpha(alpha);
   }
 
   /**
-   * Draws each character scaled and faded by its own progress: the old text's (elapsed below 0)
-   * all by 1 - progress, the new text's by the time elapsed since it started.
+   * The lines the layout breaks the text into, without the whitespace at a break. A text that
+   * has no layout yet counts as a single line.
    */
-  private void drawChars(Canvas canvas, TextPaint paint, CharSequence text, float baseline, int alpha, float elapsed) {
-    float x = startX(paint, text);
-    for (int i = 0; i < text.length(); i++) {
+  private static List<Line> linesOf(Layout layout, CharSequence text) {
+    List<Line> lines = new ArrayList<>();
+    int length = text.length();
+    if (layout == null) {
+      lines.add(new Line(0, length, 0f));
+      return lines;
+    }
+    int firstBaseline = layout.getLineBaseline(0);
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      // The view may lay out a transformed text, such as all caps, that is longer than this one.
+      int start = Math.min(layout.getLineStart(i), length);
+      int end = Math.min(layout.getLineVisibleEnd(i), length);
+      lines.add(new Line(start, end, layout.getLineBaseline(i) - firstBaseline));
+    }
+    return lines;
+  }
+
+  /** Draws the text line by line, the first line on the given baseline. */
+  private void drawLines(Canvas canvas, TextPaint paint, CharSequence text, List<Line> lines, float baseline,
+      int alpha, float elapsed) {
+    for (Line line : lines) {
+      drawChars(canvas, paint, text, line, baseline + line.drop, alpha, elapsed);
+    }
+  }
+
+  /**
+   * Draws each character of a line scaled and faded by its own progress: the old text's (elapsed
+   * below 0) all by 1 - progress, the new text's by the time elapsed since it started. Characters
+   * are counted from the start of the text, not of the line.
+   */
+  private void drawChars(Canvas canvas, TextPaint paint, CharSequence text, Line line, float baseline,
+      int alpha, float elapsed) {
+    float x = startX(paint, text, line);
+    for (int i = line.start; i < line.end; i++) {
       float width = paint.measureText(text, i, i + 1);
       float scale = elapsed < 0
           ? 1f - progress
@@ -110,10 +164,11 @@
     }
   }
 
-  /** Where a line of the text starts, by the view's horizontal gravity. */
-  private float startX(TextPaint paint, CharSequence text) {
+  /** Where the given line of the text starts, by the view's horizontal gravity. */
+  private float startX(TextPaint paint, CharSequence text, Line line) {
     int left = view.getCompoundPaddingLeft();
-    float room = view.getWidth() - left - view.getCompoundPaddingRight() - paint.measureText(text, 0, text.length());
+    float lineWidth = paint.measureText(text, line.start, line.end);
+    float room = view.getWidth() - left - view.getCompoundPaddingRight() - lineWidth;
     int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection())
         & Gravity.HORIZONTAL_GRAVITY_MASK;
     if (gravity == Gravity.CENTER_HORIZONTAL) {
